Opacity in the style attribute is parsed and written back inconsistently. Fill opacity rounds up and stroke opacity rounds down, so the same value gives two different alphas. Out-of-range values are not clamped below zero. Exporting keeps only one decimal, so most alphas change on every save and reload: 200 comes back as 204.

Worse, a half-transparent black fill such as fill:#000000;fill-opacity:0.5 produces exactly the "not set" marker and silently disappears.

Opacity should round the same way for fill and stroke, stay within range, survive a save and reload unchanged, and never erase a real colour.

The shape keeps its fill and stroke as packed ARGB ints, and uses Integer.MIN_VALUE to mean "not set". Opacity comes in through applyFillOpacity and applyStrokeOpacity and is folded into the alpha byte with Color.argb. On the way out, getStyle turns that alpha back into fill-opacity and stroke-opacity text. Several separate weaknesses sit in this small loop, and they share one cause. Alpha is converted to and from an opacity without a single, careful rule.

The first weakness is rounding. applyFillOpacity uses Math.ceil and applyStrokeOpacity uses Math.floor. The comment above the stroke version admits the result: opacity 0.5 gives stroke alpha 127 and fill alpha 128. There is no reason a stroke and a fill with the same opacity should differ. Rounding to the nearest step is the obvious shared rule, so 0.5 gives 128 for both.

The second weakness is range. Both methods clamp values of 1 or more to 255, but nothing handles values at or below zero. For fill-opacity:-0.5 the fill path computes Math.ceil(-127.5), which is -127, and passes that to Color.argb. Color.argb does not range-check its arguments, so the negative number probably leaks through the shift and leaves some unrelated alpha, not a transparent colour. Opacity should be clamped to 0 at the bottom, just as it is clamped to 255 at the top.

The third weakness is export precision. getStyle writes alpha / 255 with "%.1f". One decimal is an error of up to 0.05 in opacity, which is more than 12 alpha steps. Take a fill with alpha 200. It is written as fill-opacity:0.8, and reading that back with the present ceil gives 204. So alpha drifts every time a drawing is saved and loaded. I need enough digits that parsing returns the same alpha.

With three decimals the worst error is 0.0005. Times 255 that is under 0.13, well inside the half step that Math.round tolerates. So three decimals together with nearest rounding make the trip exact. Two decimals would not be enough: 0.005 times 255 is about 1.3 steps.

To keep output readable, I drop trailing zeros and a trailing dot. Alpha 51 is then written as 0.2 and alpha 0 as 0, while alpha 128 becomes 0.502 and alpha 200 becomes 0.784. Reading 0.784 back gives 199.92, which rounds to 200.

The fourth weakness is the sharpest one. Integer.MIN_VALUE is 0x80000000, which is also a perfectly real colour: black at alpha 128. Take style="fill:#000000;fill-opacity:0.5". applyFill gives opaque black, and the forced 1.0 keeps it at 255. Then fill-opacity 0.5 computes ceil(127.5) = 128, and Color.argb(128, 0, 0, 0) is exactly Integer.MIN_VALUE. The fill is now "not set". getStyle writes fill:none, and callers that test getFillColor() != Integer.MIN_VALUE before painting skip it. A half-transparent black shape simply vanishes.

The same collision happens when a stroke opacity rounds to 128 on black. It also happens when Color.parseColor is given #80000000 directly. In that case the opacity step in applyStyle never even runs, because it checks fillColor != Integer.MIN_VALUE first.

The clean cure would be separate "has fill" and "has stroke" flags. But the marker is part of the public contract. Other classes compare getFillColor() and getStrokeColor() against Integer.MIN_VALUE, and setFillColor and setStrokeColor accept it. So changing the representation would ripple through callers. Instead I keep the marker and never let style parsing produce that one value by accident. When a parsed or opacity-adjusted colour equals Integer.MIN_VALUE, I store black at alpha 127 (0x7F000000) instead. That is off by one alpha step, which is invisible, and it is far better than losing the shape. The nudged colour is also stable on export: alpha 127 is written as 0.498, and 0.498 × 255 = 126.99 rounds back to 127.

Structurally, I want one place for each rule rather than repeating arithmetic in the fill and stroke paths. The plan is three small private static helpers:

- opacityToAlpha parses, clamps to 0..255 and rounds.
- withAlpha replaces the alpha of a colour and steps it off the marker.
- formatOpacity writes the three-decimal, trimmed text.

applyFillOpacity and applyStrokeOpacity shrink to one call each. applyFill and applyStroke wrap Color.parseColor in distinctFromUnset, the guard that withAlpha also uses.

In case NumberParser yields NaN for something unreadable, opacityToAlpha treats NaN as fully opaque. That matches SVG's default of 1 and the way a missing opacity is already treated in applyStyle. I name NaN explicitly because Math.round(NaN) would otherwise give 0 and make the shape invisible.

Some things stay as they are. The ordering logic in applyStyle is untouched: an opacity seen before the fill is still remembered, and a fill with no opacity still gets "1.0", which forces alpha 255. A fill url still suppresses the fill entry. The opacity entries are still emitted only when the colour is set and its alpha is below 255. Colours set directly through setFillColor or setStrokeColor are not nudged, because the guard belongs to parsing; a caller passing the marker there means "not set". The NumberParser import is still used by applyStrokeWidth and the new helper, so no import changes.

Some comments become false and need mending. The note about stroke rounding down and fill rounding up goes away. The getStyle comment must say that opacity keeps up to three decimals, and that alpha 128 is now written as 0.502 rather than 0.5. The field comment on the marker should say that parsing never stores black at alpha 128 and keeps it at 127 instead.

Tests should pin down each of these behaviours:

- fill-opacity:0.5 and stroke-opacity:0.5 both give alpha 128.
- fill-opacity:-0.5 gives alpha 0, and 1.5 gives 255.
- fill:#000000;fill-opacity:0.5 leaves getFillColor() at 0x7F000000 rather than Integer.MIN_VALUE.
- fill:#80000000 on its own yields opaque black instead of no fill.
- For every alpha from 0 to 254, writing a style with getStyle and parsing it again returns the same alpha, for fill and stroke alike.
- Alpha 51 serializes as 0.2, and alpha 200 as 0.784.

@@ -31,7 +31,8 @@
     protected float height;
     /**
      * Integer.MIN_VALUE marks a colour as not set; getStyle then writes fill:none and leaves the
-     * stroke out.
+     * stroke out. The marker is also the colour black at alpha 128, so style parsing never stores
+     * that colour: it is kept as black at alpha 127 instead.
      */
     protected int fillColor = Integer.MIN_VALUE;
     protected int strokeColor = Integer.MIN_VALUE;
@@ -128,10 +129,8 @@
     }
 
     private void applyStrokeOpacity(String value) {
-        float strokeOpacity = NumberParser.parseFloat(value);
-        // Stroke alpha rounds down and fill alpha rounds up, so opacity 0.5 gives stroke alpha 127
-        // but fill alpha 128. Values of 1 or more clamp to 255.
-        strokeColor = Color.argb((int) Math.floor(strokeOpacity >= 1 ? 255.0 : 255.0 * strokeOpacity), Color.red(strokeColor), Color.green(strokeColor), Color.blue(strokeColor));
+        // Rounds the same way as fill opacity, so opacity 0.5 gives alpha 128 for both.
+        strokeColor = withAlpha(strokeColor, opacityToAlpha(value));
     }
 
     private void applyStroke(String value) {
@@ -140,7 +139,8 @@
             strokeColor = Integer.MIN_VALUE;
         } else {
             try {
-                strokeColor = Color.parseColor(value);
+                // #80000000 parses to the not set marker itself, so it is moved off it.
+                strokeColor = distinctFromUnset(Color.parseColor(value));
             } catch (IllegalArgumentException e) {
                 //a gradient url or an unknown colour: no stroke colour
                 strokeColor = Integer.MIN_VALUE;
@@ -149,8 +149,7 @@
     }
 
     private void applyFillOpacity(String value) {
-        float fillOpacity = NumberParser.parseFloat(value);
-        fillColor = Color.argb((int) Math.ceil(fillOpacity >= 1 ? 255 : fillOpacity * 255f), Color.red(fillColor), Color.green(fillColor), Color.blue(fillColor));
+        fillColor = withAlpha(fillColor, opacityToAlpha(value));
     }
 
     private void applyFill(String value) {
@@ -159,7 +158,8 @@
             fillColor = Integer.MIN_VALUE;
         } else {
             try {
-                fillColor = Color.parseColor(value);
+                // #80000000 parses to the not set marker itself, so it is moved off it.
+                fillColor = distinctFromUnset(Color.parseColor(value));
             } catch (IllegalArgumentException e) {
                 //a gradient url or an unknown colour: no fill colour
                 fillColor = Integer.MIN_VALUE;
@@ -173,6 +173,57 @@
         } else {
             hidden = false;
         }
+    }
+
+    /**
+     * Turns an opacity value into an alpha channel value. Opacity is clamped to the range 0 to 1
+     * and rounded to the nearest step, so 0.5 gives 128, -0.5 gives 0 and 1.5 gives 255. A NaN
+     * result from the parser counts as fully opaque, which is the SVG default.
+     */
+    private static int opacityToAlpha(String value) {
+        float opacity = NumberParser.parseFloat(value);
+        if (Float.isNaN(opacity) || opacity >= 1) {
+            return 255;
+        }
+        if (opacity <= 0) {
+            return 0;
+        }
+        return Math.round(opacity * 255f);
+    }
+
+    /**
+     * Replaces the alpha of the given colour, keeping the result distinct from the not set marker.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return distinctFromUnset(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    /**
+     * Keeps a real colour from being mistaken for the not set marker. Black at alpha 128,
+     * 0x80000000, is Integer.MIN_VALUE itself, so its alpha is lowered by one step to 127.
+     */
+    private static int distinctFromUnset(int color) {
+        if (color == Integer.MIN_VALUE) {
+            return Color.argb(127, 0, 0, 0);
+        }
+        return color;
+    }
+
+    /**
+     * Writes an alpha value as an opacity with three decimals, which is enough for opacityToAlpha
+     * to give the same alpha back. Trailing zeros are dropped, so alpha 0 is written as 0, alpha
+     * 51 as 0.2 and alpha 200 as 0.784.
+     */
+    private static String formatOpacity(int alpha) {
+        String text = String.format(Locale.US, "%.3f", alpha / 255f);
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -315,8 +366,9 @@
     }
 
     /**
-     * Locale.US keeps a dot as the decimal separator. Opacity keeps one decimal, so alpha 128 is
-     * written as 0.5. stroke-width is always written, and empty parts leave extra spaces.
+     * Locale.US keeps a dot as the decimal separator. Opacity keeps up to three decimals, enough
+     * for parsing to give the same alpha back, so alpha 128 is written as 0.502 and alpha 51 as
+     * 0.2. stroke-width is always written, and empty parts leave extra spaces.
      */
     @Override
     public String getStyle() {
@@ -337,12 +389,12 @@
         }
         int alphaStroke = Color.alpha(strokeColor);
         if (strokeColor != Integer.MIN_VALUE && alphaStroke < 255) {
-            strokeOpacity = String.format(Locale.US, "stroke-opacity:%.1f;", alphaStroke * 1f / 255);
+            strokeOpacity = String.format(Locale.US, "stroke-opacity:%s;", formatOpacity(alphaStroke));
         }
 
         int alphaFill = Color.alpha(fillColor);
         if (fillColor != Integer.MIN_VALUE && alphaFill < 255) {
-            fillOpacity = String.format(Locale.US, "fill-opacity:%.1f;", alphaFill * 1f / 255);
+            fillOpacity = String.format(Locale.US, "fill-opacity:%s;", formatOpacity(alphaFill));
         }
         strokeWidth = String.format(Locale.US, "stroke-width:%.1f;", this.strokeWidth);
         String display = isHidden() ? "display: none;" : "";
